The community tab test keeps segment ids and their expected screens in two separate lists matched only by position. An extra screen at the end goes unchecked, and a misplaced one fails confusingly. Each segment should be stated together with its screen, keeping the same checks and tap order.

The test holds the tap targets in `segments` and the expected classes in `screens`, and one index ties them together. Nothing but position says that `R.id.tv_chats` belongs with `ChatFragment`, and the comment has to explain that the arrays are parallel. The loop runs to `segments.length`, so the two arrays can drift apart. A fifth class appended only to `screens` is never looked at and the test still passes, while a fifth id appended only to `segments` reaches `screens[4]` and dies with an array index exception instead of a useful assertion.

I want each id and its class written in one statement, so a map from segment id to screen class fits. It has to be a `LinkedHashMap`, because order is part of what is tested: posts is already shown when the loop starts, and tapping it last is what proves that switching back works. A plain `HashMap` could tap posts first, when it is already the shown screen, and the check that the earlier screen is hidden would then no longer mean what it should. Unrolling the loop into four copies would also pair the values, but it would repeat the visibility checks each time.

For the first pass, the present code reads index 0 from both arrays and gets `R.id.tv_events` with `EventsFragment`. With the map, the first entry yields the same id and the same class. The last pass still gives `R.id.tv_posts` with `CommunityPostsFragment`. The key is an `Integer`, which unboxes when handed to `findViewById`, so the click lands on the same view.

The body of the loop otherwise stays as it is: take the screen shown before, click, wait, then assert the type, that the new screen is visible and that the earlier one is not. A map would silently overwrite a repeated key, so tapping one segment twice would need another shape, but the four ids here are distinct. The comment about parallel arrays becomes false and has to speak of insertion order instead. `Map` and `LinkedHashMap` need imports.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class BoardRoomFragmentTest extends CommunityTestBase {
 
@@ -43,15 +46,18 @@
         FragmentManager fm = board.getChildFragmentManager();
         assertTrue(shown(fm) instanceof CommunityPostsFragment);
 
-        // segments and screens are parallel arrays. Posts comes last, so the loop also checks
+        // Segments are tapped in insertion order. Posts comes last, so the loop also checks
         // switching back to the starting screen.
-        int[] segments = {R.id.tv_events, R.id.tv_chats, R.id.tv_jobs, R.id.tv_posts};
-        Class<?>[] screens = {EventsFragment.class, ChatFragment.class, JobFragment.class, CommunityPostsFragment.class};
-        for (int i = 0; i < segments.length; i++) {
+        Map<Integer, Class<?>> screenBySegment = new LinkedHashMap<>();
+        screenBySegment.put(R.id.tv_events, EventsFragment.class);
+        screenBySegment.put(R.id.tv_chats, ChatFragment.class);
+        screenBySegment.put(R.id.tv_jobs, JobFragment.class);
+        screenBySegment.put(R.id.tv_posts, CommunityPostsFragment.class);
+        for (Map.Entry<Integer, Class<?>> entry : screenBySegment.entrySet()) {
             Fragment before = shown(fm);
-            board.requireView().findViewById(segments[i]).performClick();
+            board.requireView().findViewById(entry.getKey()).performClick();
             waitFor(() -> true);
-            assertTrue(screens[i].isInstance(shown(fm)));
+            assertTrue(entry.getValue().isInstance(shown(fm)));
             assertTrue(shown(fm).isVisible());
             // The earlier screen must be hidden, not only left under the new one.
             assertFalse(before.isVisible());
